When the active page is an entry inside a dropdown, the main menu bar highlights nothing, because only top-level entries can be marked active. The user loses track of which section they are in. The group holding the active page should be highlighted instead.

Today setActive walks the top items and adds gwt-MenuItem-active to the one whose element id equals content.toString(). Top items get their own content name as id, but submenu entries are MenuItems inside a SubMenu and have no id on the bar. Passing the content of a submenu entry therefore matches nothing, and every top item loses the active mark. Suppose LOGOUT sits under SUBMENU_OWNER. Then setActive(LOGOUT) compares every id with "LOGOUT", finds no match, and clears the bar. With the new lines, the same call resolves to "SUBMENU_OWNER" and marks the owner item active.

setStructure already knows which top entry owns each surviving child; it even writes that name into the submenu's parentMenu attribute. I record the same relationship in a per-instance map from child content to the parent's id while the children are added. setActive then looks up the id to match: the parent's id for a known child, and content.toString() otherwise. I considered reading the children back out of each top item's submenu. MenuBar.getItems is protected, though, and MainMenu cannot call it on a SubMenu instance. Parsing the parentMenu attribute would also mean walking DOM elements. The map is simpler and holds exactly what setStructure decided.

The map must be cleared wherever clearItems runs, otherwise a rebuilt structure would keep stale parents. Only children that resolve, and so pass the rights filter, are recorded. A parent is then only recorded when submenuExists is true, and in that case the top item is always added with that id, so the recorded id always exists on the bar. The map is an instance field, not static like selected, because the left and right bars each own different items. If the same content appears in two groups, the last one added wins. If a content is both a top item and a child, the parent is preferred; I expect neither case in practice. Top-level contents and unknown contents behave exactly as before.

A test should build a structure with a group and one child and check that setActive on the child marks the group. It should also check that setActive on a plain top item still marks only that item, and that a rebuilt structure drops the old mapping.

@@ -31,7 +31,9 @@
 import com.google.gwt.user.client.ui.MenuBar;
 import com.google.gwt.user.client.ui.MenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main menu for the application
@@ -91,6 +93,7 @@
 	public void setStructure(List<EPMenuItem> items)
 	{
 		clearItems();
+		parentIds.clear();
         for (EPMenuItem topLevelInfo : items)
 		{
             MenuItem topLevelItem = null;
@@ -116,6 +119,7 @@
 
                 MenuItem subItem = new MenuItem(rSub.getLabel(), new MenuCmd(subInfo.getContent(), m_app));
                 subMenu.addItem(subItem);
+                parentIds.put(subInfo.getContent(), topLevelInfo.getContent().toString());
                 // Records the owning top entry's content name on the submenu element; it is
                 // rewritten with the same value for every child added.
                 subMenu.getElement().setAttribute("parentMenu", topLevelInfo.getContent().toString());
@@ -333,14 +337,22 @@
     }
 
     /**
-     * Marks the top item whose id matches the content name as active and unmarks the rest; a
-     * content value with no top item of its own just clears the mark everywhere.
+     * Maps the content of each submenu entry to the element id of the top item holding it; it is
+     * refilled by setStructure with the children that survive the rights check.
+     */
+    private final Map<EPMenuContent, String> parentIds = new HashMap<EPMenuContent, String>();
+
+    /**
+     * Marks the top item whose id matches the content name as active and unmarks the rest; for a
+     * submenu entry the top item holding it is marked instead, and any other content value with
+     * no top item of its own just clears the mark everywhere.
      */
     public void setActive(EPMenuContent content)
     {
+        String activeId = parentIds.containsKey(content) ? parentIds.get(content) : content.toString();
         for (MenuItem i : getItems())
         {
-            if (i.getElement().getId().equals(content.toString()))
+            if (i.getElement().getId().equals(activeId))
             {
                 i.addStyleName("gwt-MenuItem-active");
             }
